The coming-show item presenter reports an item's exposure as soon as the item is bound. A page that binds items ahead of time, such as a preloaded tab, therefore counts items the user may never see.

Let a host tell the presenter to keep exposures back and later let them go. On letting go, the item bound at that moment is reported once, with its usual track info. Items replaced or cleared in the meantime are not reported. Hosts that never ask for this must see no difference, and an exposure already sent must not be repeated.

At present `init` ends with an unconditional call to `UserTrackProviderProxy.expose`, passing `view.renderView` and the track info of the item action. Nothing around that call asks whether the item is on screen. `enableAutoExposeTrack` returns false, so the base presenter's automatic exposure does not stand in for it either. Binding and being seen are treated as the same event.

That holds when a list binds an item just before showing it. It does not hold for a page that prepares its content early. If such a page binds item A and the user never opens the page, A is still reported. If A's view is rebound to B before the page opens, both A and B are reported, although at most B is ever seen. The exposure figures then describe binding, not viewing.

The presenter cannot work out by itself when the page becomes visible, but the host usually can. So I want two public calls on the presenter: `holdExposure`, made before binding early, and `releaseExposure`, made when the content is really shown. The alternative suggested by this class is to return true from `enableAutoExposeTrack` and leave the timing to the base presenter. That would change reporting for every existing page, and how the base class times its exposure would have to be checked first. An explicit opt-in is smaller and leaves the default alone.

Two private booleans are enough. `exposureHeld` says whether the host has asked to wait, and `exposurePending` says whether the bound item still owes a report. One flag would not do, because release has to distinguish an item that was bound during the hold from one that was reported before the hold began. Reporting on every release would count the second kind twice.

In `init`, I assign `exposureHeld` to `exposurePending` and call `expose` only when nothing is held. Take a presenter on which nobody calls the new methods: `exposureHeld` is false, `exposurePending` becomes false, and `expose` receives the same two arguments at the same point as today. With a hold in place, binding A sets `exposurePending` to true and sends nothing. Binding B afterwards sets it to true again, and release sends one exposure. Under the present code, the same sequence sends two exposures, one for A and one for B, both before the page is shown.

I do not store the track info at the time of the hold. `releaseExposure` reads `view.renderView` and `getItemAction()?.trackInfo` when it runs, so it describes whatever item the presenter has by then. Keeping a copy would risk reporting A's data against a view that already shows B. An item without an action still leads to a null track info being passed, as happens now, because release uses the same expression as `init`.

The merge for items flagged `isReferItem` stays in `init`, before the decision about exposure. Moving it to release would leave the action's track info incomplete during the hold, and other code, such as click reporting, probably reads the same object. The consequence is that the refer args are those available at binding time, not at release time. I think that is right, since they probably describe how the item came to be on the page, and the new comment records that the merge happens even during a hold.

Clearing needs its own small step. `bindData` accepts a null item, and a hold may already have left a pending exposure for the previous one. I drop `exposurePending` before calling `super.bindData` when `data` is null, so a later release has nothing to send. I do not reset the flag for non-null data there. `init` settles it for each item it binds, and if the base class ever skips `init` for unchanged data, the pending exposure of that same item should survive.

There is one difference in ordering to be aware of. `bindData` calls `view.resetView()` after `super.bindData`, which probably runs `init`, so today's exposure precedes the reset. A released exposure comes after the reset. That should be harmless, because `expose` receives only the render view and the track info, but it is worth checking that `resetView` does not replace the render view.

`releaseExposure` clears `exposureHeld` first, then returns if nothing is pending, and otherwise clears `exposurePending` before it reports. A second release therefore does nothing, and so does a release with no hold before it. A hold placed after A has been exposed does not take that report back, and releasing it without a new binding sends nothing. The hold stays in force across any number of bindings until it is released, which matches a page that binds several times before it opens.

The class comment says that each method defers to the `surgeonFlag` handler under its own key, so both new methods get the same check, under "4" and "5". It still has to be checked that no deployed handler already uses those keys for something else. Three comments would become false and need updating: the class comment speaks of a single expose call in `init`, the comment above that call says it runs for every item, and the comment in `enableAutoExposeTrack` says that call is what reports the item. The constructor keeps its signature, and `HomeProjectItemComingShowView`, which names this presenter as a type argument, compiles as before.

A test should replace the tracking provider with a recorder and pin down the count and arguments of the exposures. Without a hold, one `init` gives one exposure. With a hold, binding A then B gives none, the first release gives one with B's track info, and a second release gives no more. Exposing A, then holding and releasing, should leave the count at one. Binding A under a hold, then passing null to `bindData` and releasing, should leave it at zero, provided the base class accepts the null item.

@@ -2,7 +2,9 @@
  * Presenter that binds a HomeProjectItemBean to its view and reports its exposure with the item's
  * track info. init binds the view and, for items flagged isReferItem, merges TrackArgsProvider
  * arguments into the action's track args before exposing. bindData runs super and then resets the
- * view. Automatic exposure tracking is switched off, leaving the explicit expose call in init.
+ * view. Automatic exposure tracking is switched off, leaving the explicit expose calls in init and
+ * releaseExposure. A host that binds items before they are on screen calls holdExposure first; the
+ * exposure of the bound item then waits for releaseExposure.
  * Each method defers to the companion surgeonFlag handler under its key when supported.
  */
 package com.alibaba.pictures.bricks.component.home
@@ -19,6 +21,12 @@
 import unnamed.TrackArgsProvider
 
 class HomeProjectItemComingShowPresent : AbsPresenter<GenericItem<ItemValue>, HomeProjectItemComingShowModel, HomeProjectItemComingShowView> {
+    // True between holdExposure and releaseExposure; init then binds without reporting.
+    private var exposureHeld = false
+
+    // True while the bound item still owes the exposure that init kept back.
+    private var exposurePending = false
+
     constructor(
         mClassName: String,
         vClassName: String,
@@ -40,6 +48,10 @@
                 data
             )
             return
+        }
+        if (data == null) {
+            // Without an item there is no exposure left to report on release.
+            exposurePending = false
         }
         super.bindData(data)
         view.resetView()
@@ -63,6 +75,8 @@
         // model.value is cast to HomeProjectItemBean unchecked, so any other value type throws
         // ClassCastException here.
         view.bindView(model.value as HomeProjectItemBean)
+        // Refer args are merged on binding even while the exposure is held, so the track info is
+        // complete by the time releaseExposure reports it.
         if ((model.value as HomeProjectItemBean).isReferItem) {
             getItemAction()?.let {
                 it.trackInfo?.let {
@@ -76,8 +90,12 @@
             }
 
         }
-        // Runs for every item, referred or not; with no item action, a null track info is passed.
-        UserTrackProviderProxy.expose(view.renderView, getItemAction()?.trackInfo)
+        // Applies to every item, referred or not; with no item action, a null track info is passed.
+        // While held, the exposure is only marked as pending for the item bound last.
+        exposurePending = exposureHeld
+        if (!exposureHeld) {
+            UserTrackProviderProxy.expose(view.renderView, getItemAction()?.trackInfo)
+        }
     }
 
 
@@ -93,11 +111,50 @@
                 this
             ) as Boolean
         }
-        // Returning false turns the base presenter's automatic exposure off, so the expose call in
-        // init is what reports this item.
+        // Returning false turns the base presenter's automatic exposure off, so this item is
+        // reported by init or, after a hold, by releaseExposure.
         return false
     }
     
+    // Keeps back the exposure of items bound from now on; one already reported is not affected.
+    fun holdExposure() {
+        if (
+            InstrumentAPI.support(
+                surgeonFlag,
+                "4"
+            )
+        ) {
+            surgeonFlag!!.`surgeon$dispatch`(
+                "4",
+                this
+            )
+            return
+        }
+        exposureHeld = true
+    }
+
+    // Ends the hold and reports the bound item once if its exposure was kept back.
+    fun releaseExposure() {
+        if (
+            InstrumentAPI.support(
+                surgeonFlag,
+                "5"
+            )
+        ) {
+            surgeonFlag!!.`surgeon$dispatch`(
+                "5",
+                this
+            )
+            return
+        }
+        exposureHeld = false
+        if (!exposurePending) {
+            return
+        }
+        exposurePending = false
+        UserTrackProviderProxy.expose(view.renderView, getItemAction()?.trackInfo)
+    }
+
     companion object{
         @Transient
         private var surgeonFlag: ISurgeon? = null
